The touch gestures in the paint screen's tool tests only ever go one way. A slider is pushed to one end and released, the floating panel is only pulled up, and the finger on the canvas is only ever held. A user who overshoots and slides back, returns the panel, or lifts early is not covered, so a control that sticks or a hold that fires after the finger has gone would pass. Cover those cases, and check that the sliders themselves show the value they sent. Existing checks must stay as they are.

The drag helper takes a view and one vertical distance and plays a fixed gesture of four events: down at the view's centre, a move of 50 px in the sign of the distance to pass the touch slop, a move by the distance itself, and an up at the same point. Every caller therefore describes a finger that travels in one direction and lets go. Nothing in the helper can express a finger that reverses while it is still down.

That limit shows in what the tests claim. The slider test drags the size slider up by twice its height and expects 1, then the opacity slider down by twice its height and expects 0. Both are good checks of the end stops, but a slider that reached an end and then ignored the rest of the gesture would satisfy them. The panel test only asks that the top falls by more than 150 px, so a panel that can go up and never come down also passes.

The canvas test has the same one-sidedness in time rather than direction. It sends a down at 300, 400, runs the clock for 1100 ms and expects the hold to reach the engine. An implementation that starts a timer on the down and never cancels it on the up would pass too, and on a real canvas that would turn a quick tap into a hold a second later.

I want the helper to accept further distances after the first, each measured from where the finger last stopped. The alternative is a second helper that builds its own reversing gesture, but it would repeat the centre, the slop step, the shared down time and the 100 ms spacing, and the two copies could drift apart. Chaining two calls of the present helper is no substitute either, because each call ends with an up, and a reversal across two gestures is a different thing from a reversal inside one.

I keep the first distance as an ordinary parameter and make only the extra ones variable. With everything in a single variable list, a call with no distance at all would compile and then fail on reading the first element for the slop direction. This way the compiler still insists on one distance, and the calls that pass a single value need no change.

For a single distance the gesture has to stay exactly what it is now. Take a centre at y 100 and a distance of -200. The present array is 100, 50, -150, -150 with down, move, move, up. The new loop fills 100, then 50, then -150, finds no turns, and repeats -150 for the up, at the same times from t to t + 300. The existing slider and panel checks therefore see the same four events.

Now take a slider 400 px high, whose centre is at y 200. Dragging it by -800 gives 200, 150, -650, -650 today, and there is no way to ask for anything after -650 except the up. With a turn of 1600 the new helper produces 200, 150, -650, 950, 950: the finger leaves past the top, comes back through the whole slider, and lifts well below the bottom. The opacity must then be 0, although the same gesture without its turn would have pushed it to the other end.

The distances for the turning cases are chosen so that the test does not depend on how a slider does its arithmetic. A first move of twice the height followed by four times the height the other way ends far beyond the opposite end, whether the slider reads the finger's position or adds up its movement. Smaller distances would need an expected value in the middle, which would tie the test to the mapping and its rounding, and these lines say nothing about that.

I run the size slider down and then up, expecting 1, and the opacity slider up and then down, expecting 0. Then I take opacity the other way again and expect 1. That last step matters because it starts from a value the test has just pinned at 0, so it cannot pass merely because the control already stood at its full value when the screen opened.

The slider test should also look at the controls and not just at the bridge. A progress of 100 belongs to a bridge value of 1, and 0 to 0, on the scale the sliders use. Checking the progress after the drag catches a slider that sends the right number and draws another. I use the 0.01 tolerance for progress, while the bridge values keep the exact comparison the present checks use.

For the panel I deliberately use two separate drags rather than one that turns. The panel moves under the finger, while the synthetic events carry coordinates fixed from the start, so a turn inside one gesture could mean different things depending on which coordinate the panel reads. Two gestures avoid that question: the first lifts the panel by 200 px after the slop step, I note where its top is, and the second drags it down by 200. The top must then be more than 150 px below that noted position, the same margin as the upward check. There is room for it, because the panel has just come from down there.

The early lift is a test of its own beside the hold. It opens the screen, clears the recorded calls so that nothing from before can count, sends the same down, lets 100 ms pass, lifts at the same point and then runs the same 1100 ms. No hold call may be recorded, at any coordinates, so I search the recorded text for the call's name instead of one exact string. Clearing matters more here than in a positive check, since one stale entry would make a negative one fail for the wrong reason. The screen most likely cancels its hold on the up, but that still has to be confirmed by running the test.

The clock at the end of the helper needs a small thought. Today it runs 300, which equals the time of the fourth event after the down. With one turn the up lies at t + 400, so a fixed 300 would leave the clock short of the gesture's own end, and a following drag could start with a down earlier than the previous up. Running 100 for each step after the down keeps 300 for a plain drag and gives 400 for one turn.

Two descriptions become false with this and have to be mended: the opening comment calls the gesture a four-event one and speaks of a single floating-panel test, and the helper's own comment describes only one distance. Beyond that, the negative check reads best as assertFalse, so that static import joins the two assertions already imported.

@@ -4,12 +4,13 @@
  * bridge. Each test opens a fresh screen with PaintScreen.openNew, acts through tagged views,
  * bound views or raw touch events, and runs the program clock before asserting. Some tests set
  * bridge fields first, such as the undo count or brush size, to fix what the engine reports. The
- * drag helper builds one four-event touch gesture used by both the slider tests and the
- * floating-panel test.
+ * drag helper builds one touch gesture, which may turn round before the finger lifts, used by
+ * both the slider tests and the floating-panel tests.
  */
 package com.fenredex.paint.ui.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -62,19 +63,33 @@
         assertEquals(0, paint.getBrushMode());
     }
 
-    /** A finger drag on the view by dy px (past the touch slop first), as the user moves a slider. */
-    private static void drag(android.view.View view, float dy) throws InterruptedException {
+    /**
+     * A finger drag on the view by dy px (past the touch slop first), as the user moves a slider.
+     * Each of the turns is a further move in px from where the finger last stopped, made before it
+     * lifts, so a turn of the other sign brings the finger back within the same gesture.
+     */
+    private static void drag(android.view.View view, float dy, float... turns) throws InterruptedException {
         // The gesture starts at the view's centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         // The first move goes 50 px in the sign of dy to pass the touch slop, the next adds dy,
-        // and the up repeats that last point; for example y 100 and dy -200 give 100, 50, -150,
-        // -150.
-        float[] ys = {y, y + Math.signum(dy) * 50, y + Math.signum(dy) * 50 + dy, y + Math.signum(dy) * 50 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All four events share down time t and are 100 ms apart, so the view sees one gesture.
-        for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], x, ys[i], 0));
-        Program.run(300);
+        // each turn adds its own distance, and the up repeats the last point; for example y 100
+        // and dy -200 give 100, 50, -150, -150, and a turn of 400 makes it 100, 50, -150, 250,
+        // 250.
+        int last = turns.length + 3;
+        float[] ys = new float[last + 1];
+        ys[0] = y;
+        ys[1] = y + Math.signum(dy) * 50;
+        ys[2] = ys[1] + dy;
+        for (int i = 0; i < turns.length; i++) ys[i + 3] = ys[i + 2] + turns[i];
+        ys[last] = ys[last - 1];
+        // All events share down time t and are 100 ms apart, so the view sees one gesture.
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, x, ys[i], 0));
+        }
+        // The clock catches up with the time of the up: 300 ms without a turn.
+        Program.run(100 * last);
     }
 
     @Test
@@ -86,6 +101,28 @@
         assertEquals(1f, ShadowCocosMessageBridge.brushSize, 0f);
         drag(paint.getBinding().opacitySeek, 2 * paint.getBinding().opacitySeek.getHeight());
         assertEquals(0f, ShadowCocosMessageBridge.brushOpacity, 0f);
+        // The sliders themselves must show what they sent, on their scale of 0 to 100.
+        assertEquals(100f, paint.getBinding().sizeSeek.getProgress(), 0.01f);
+        assertEquals(0f, paint.getBinding().opacitySeek.getProgress(), 0.01f);
+    }
+
+    @Test
+    public void slidersFollowAFingerThatTurnsBack() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        int sizeHeight = paint.getBinding().sizeSeek.getHeight();
+        int opacityHeight = paint.getBinding().opacitySeek.getHeight();
+        // Each finger first goes past one end, then turns and lifts past the other; only the end
+        // where it lifts may count.
+        drag(paint.getBinding().sizeSeek, 2 * sizeHeight, -4 * sizeHeight);
+        assertEquals(1f, ShadowCocosMessageBridge.brushSize, 0f);
+        assertEquals(100f, paint.getBinding().sizeSeek.getProgress(), 0.01f);
+        drag(paint.getBinding().opacitySeek, -2 * opacityHeight, 4 * opacityHeight);
+        assertEquals(0f, ShadowCocosMessageBridge.brushOpacity, 0f);
+        assertEquals(0f, paint.getBinding().opacitySeek.getProgress(), 0.01f);
+        // From 0 the opposite turn must bring the opacity all the way up again.
+        drag(paint.getBinding().opacitySeek, 2 * opacityHeight, -4 * opacityHeight);
+        assertEquals(1f, ShadowCocosMessageBridge.brushOpacity, 0f);
+        assertEquals(100f, paint.getBinding().opacitySeek.getProgress(), 0.01f);
     }
 
     @Test
@@ -97,6 +134,19 @@
         drag(panel, -200);
         // The top must fall by more than 150 px, so the panel followed the finger.
         assertTrue(panel.getTop() < top - 150);
+    }
+
+    @Test
+    public void theFloatingPanelComesBackWhenItIsDraggedBack() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        android.view.View panel = paint.getBinding().moveLayout;
+        // Two gestures, not one with a turn: the panel moves under the finger, and the events'
+        // coordinates do not follow it.
+        drag(panel, -200);
+        int raised = panel.getTop();
+        drag(panel, 200);
+        // The same margin as on the way up.
+        assertTrue(panel.getTop() > raised + 150);
     }
 
     @Test
@@ -192,4 +242,18 @@
         Program.run(1100); // held a second
         assertTrue(ShadowCocosMessageBridge.calls.contains("handleFingerOneHoldAction(300.0, 400.0)"));
     }
+
+    @Test
+    public void aFingerLiftedEarlyIsNotAHold() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        ShadowCocosMessageBridge.calls.clear();
+        long t = android.os.SystemClock.uptimeMillis();
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        Program.run(100);
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
+        // As long as the hold above needs, but with the finger gone: no hold may be recorded, at
+        // any coordinates.
+        Program.run(1100);
+        assertFalse(ShadowCocosMessageBridge.calls.toString().contains("handleFingerOneHoldAction"));
+    }
 }
